When the server turns down an echo node action, the player is not told. A rename longer than 32 characters, an action on a node index that no longer exists, or a colour value that is not a number all end in silence. In the stale-index case the client also keeps showing the outdated list, because no sync is sent back. Each rejected rename, delete or recolour request should tell the player briefly why it failed. A stale index should also bring the client's echo data back in line with the server. Successful actions must behave exactly as they do now.

Right now the handler treats three kinds of bad request as silent no-ops. In the RENAME case, a name whose `length()` is over 32 returns straight out of the lambda. The comment there says so plainly: no message and no sync. In RENAME, DELETE and SET_COLOR, a failed `isValidNodeIndex` check is a bare `return;`, which also skips the `ModNetworking.sendToPlayer(new SyncEchoDataPacket(data), player)` call at the end of the lambda. In SET_COLOR, an `Integer.parseInt` failure lands in an empty `catch (NumberFormatException ignored) {}`. The sync still goes out there, but the player gets no hint that the value was bad. UPGRADE is the only case that already explains itself, with the "Maximum echo capacity already reached." and "Not enough Echo Crystals." action-bar messages. I want the other three cases to match that.

The stale index is the most important of these. `isValidNodeIndex` compares against the server's current `data.getNodes().size()`. An index of -1 or one past the end from an honest client almost always means the client's list is out of date, for example after a delete whose sync has not arrived yet. Returning early without a sync leaves that outdated list on screen, so the next click can fail the same way. For this path I want to send a short red action-bar message and also push a fresh `SyncEchoDataPacket`. The same thing is needed in three cases, so I will put it in one private static helper next to `isValidNodeIndex`. It takes the player, the data and the packet, sends the message, writes a debug line with the action, the index and the real node count, and sends the sync. Each case then calls the helper and returns. That keeps the final sync from running a second time.

I could instead drop the early returns and let every rejection fall through to the common sync at the bottom. I decided against that. The cases would each need flags or restructuring, and a too-long rename changes nothing on the server, so syncing after it is pointless. A helper plus an explicit return keeps each case's control flow as it reads today.

For the too-long rename, I keep the early return with no sync, since the server state is unchanged and the client list is not stale. I only add an action-bar message in the same style as the crystal message, with the count shown as "(length/32)". The comment above it currently says "no message and no sync". I will reword it so it stays true: a message is sent, but no sync.

For SET_COLOR, the catch block gets a "§cInvalid echo colour value." action-bar message and a debug log line in the same format as the existing rename and delete logs. The sync after the switch still runs, as it does now. The comment above the parse already promises that the colour stays the same and the sync still goes out. I only need to add that the player is told. The caught exception variable is no longer unused, so I rename it from `ignored` to `e`.

Some examples. Say the player has three nodes and sends DELETE with index 3. Today `isValidNodeIndex` returns false because 3 is not below 3, and nothing happens at all. After the change, the player sees "That echo no longer exists." and receives the current three-node list. Now say RENAME arrives with a 40-character name. Today it is dropped silently. Afterwards the player sees "Echo name is too long. (40/32)" and nothing else changes. A SET_COLOR with newName "abc" on a valid index currently just resyncs. After the change it also shows the invalid-colour message.

None of this touches the wire format. `encode` and the buffer constructor keep writing and reading action, index and string in the same order, and the registration in ModNetworking (encoder, decoder, consumerMainThread handle) is unaffected. The successful branches of all four actions keep their exact messages and sync behaviour. The action-bar flag `true` on the new messages matches the existing rejection messages.

A test should pin down four things. The first is that a stale index in each of RENAME, DELETE and SET_COLOR produces exactly one sync and leaves the data unchanged. The second is that an overlong name produces a message and no sync. The third is that a non-numeric colour keeps the old colour and still syncs once. The fourth is that valid requests still sync exactly once, to confirm the helper's return really prevents a double sync.

@@ -69,10 +69,19 @@
                 switch (packet.action) {
 
                     case RENAME -> {
-                        // Names longer than 32 characters are refused silently, with no message
-                        // and no sync.
-                        if (packet.newName.length() > 32) return;
-                        if (!isValidNodeIndex(data, packet.nodeIndex)) return;
+                        // Names longer than 32 characters are refused with an action-bar message;
+                        // nothing on the server changes, so no sync is sent.
+                        if (packet.newName.length() > 32) {
+                            player.m_5661_(
+                                    Component.m_237113_("§cEcho name is too long. ("
+                                            + packet.newName.length() + "/32)"),
+                                    true);
+                            return;
+                        }
+                        if (!isValidNodeIndex(data, packet.nodeIndex)) {
+                            rejectStaleIndex(player, data, packet);
+                            return;
+                        }
                         data.renameNode(packet.nodeIndex, packet.newName);
                         SensoryAbyss.LOGGER.debug(
                                 "[SensoryAbyss] {} renamed echo node {} to '{}'",
@@ -81,7 +90,10 @@
                     }
 
                     case DELETE -> {
-                        if (!isValidNodeIndex(data, packet.nodeIndex)) return;
+                        if (!isValidNodeIndex(data, packet.nodeIndex)) {
+                            rejectStaleIndex(player, data, packet);
+                            return;
+                        }
                         // removeNode may return null; only a non-null result gets a message and a
                         // log line, but the sync below still runs.
                         IPlayerEchoData.EchoNode removed = data.removeNode(packet.nodeIndex);
@@ -140,13 +152,24 @@
 
                     case SET_COLOR -> {
                         // newName carries the colour as a decimal int string
-                        if (!isValidNodeIndex(data, packet.nodeIndex)) return;
+                        if (!isValidNodeIndex(data, packet.nodeIndex)) {
+                            rejectStaleIndex(player, data, packet);
+                            return;
+                        }
                         try {
-                            // A non-numeric string throws here and is ignored, so the colour stays
-                            // the same but the sync below still goes out.
+                            // A non-numeric string throws here; the player is told, the colour
+                            // stays the same and the sync below still goes out.
                             int color = Integer.parseInt(packet.newName);
                             data.setNodeColor(packet.nodeIndex, color);
-                        } catch (NumberFormatException ignored) {}
+                        } catch (NumberFormatException e) {
+                            player.m_5661_(
+                                    Component.m_237113_("§cInvalid echo colour value."),
+                                    true);
+                            SensoryAbyss.LOGGER.debug(
+                                    "[SensoryAbyss] {} sent non-numeric colour '{}' for echo node {}",
+                                    player.m_7755_().getString(), packet.newName, packet.nodeIndex
+                            );
+                        }
                     }
                 }
 
@@ -163,4 +186,17 @@
     private static boolean isValidNodeIndex(IPlayerEchoData data, int index) {
         return index >= 0 && index < data.getNodes().size();
     }
+
+    /**
+     * Tells the player the targeted node is gone and resends the echo data, since an out-of-range
+     * index usually means the client's list is older than the server's.
+     */
+    private static void rejectStaleIndex(ServerPlayer player, IPlayerEchoData data, AbyssWalkActionPacket packet) {
+        player.m_5661_(Component.m_237113_("§cThat echo no longer exists."), true);
+        SensoryAbyss.LOGGER.debug(
+                "[SensoryAbyss] {} sent {} for echo node {}, but only {} exist",
+                player.m_7755_().getString(), packet.action, packet.nodeIndex, data.getNodes().size()
+        );
+        ModNetworking.sendToPlayer(new SyncEchoDataPacket(data), player);
+    }
 }
